Each of the help hub's six topic buttons opens its screen through an implicit action string. If no installed activity declares one of those actions, tapping that button throws ActivityNotFoundException and the app crashes. Nothing on the hub warns of this beforehand. Topics whose screen cannot be found should be unavailable on the hub, so they cannot be tapped and nothing crashes. Topics that do resolve should behave exactly as today. Each action string should also be written once, so the button and its availability check cannot drift apart.

Today onCreate wires six ImageButtons, File, Shape, Size, Color, Style and Puzzle, to anonymous click listeners. Each listener calls startActivity with a new Intent built from a literal action string ending in .31, .33, .34, .35, .36 or .39, and then calls setResult(RESULT_CANCELED,null). The comment in the File listener already states the weak spot: the system resolves the action to whichever activity declares it, and if none does, startActivity throws ActivityNotFoundException. Nothing catches that, so the exception escapes onClick and takes the app down. setResult on that tap is never reached.

The cause is that the hub never checks whether a topic's action resolves before offering the button. It simply assumes every one of the six actions is declared somewhere. Any one missing screen therefore becomes a crash that only shows up when a user taps that particular button.

I want each topic button checked once when the screen is created. A button whose action resolves to nothing gets disabled, and an ImageButton that is not enabled does not deliver clicks to its listener. The check uses getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so an activity that declares the action without that category would not be started. Passing 0 instead could report such an activity as a match while the tap still throws. Matching only default activities keeps the check in step with what startActivity actually does.

The code itself suggests another route: wrap each startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but the button would still look live and then do nothing, or the catch would need a message whose wording I would have to invent. It would also add a catch to six listeners. Disabling the button shows up front that the topic is unavailable. The platform's default ImageButton background probably also looks different in the disabled state, though the image itself is drawn as before. I leave the listeners as they are apart from the action they use.

The availability check needs the same action string as the listener. If I wrote each literal a second time, a later renumbering could update one copy and not the other, and a button could then be enabled for an action it does not launch. So the six strings become private static final constants, TOPIC_FILE through TOPIC_PUZZLE. Each listener and each check refers to the same constant, and the string values stay character for character the same, so the intents sent are unchanged. The helper, disableIfMissing, takes a button id and an action, builds the Intent, resolves it, and calls setEnabled(false) on the ImageButton found by that id when the result is null. The six calls to it go at the end of onCreate, after every listener is set. I extend the File listener's comment to say why the exception is no longer reached from the buttons.

For example, suppose no activity declares com.talnetec.ultimate_colorbook_free.39. Today the Puzzle button looks normal, and tapping it throws ActivityNotFoundException from onClick and crashes the app. With the change, resolveActivity for that action returns null in onCreate, Puzzle is disabled, and a tap does nothing. Now suppose an activity declares .31 with the default category. Afterwards, resolveActivity finds it, File stays enabled, and, as today, a tap starts that screen and sets RESULT_CANCELED with no data, because the listener body is the same apart from the constant.

Edge cases: the check runs only in onCreate. A screen installed or removed while the hub is open is not noticed until the activity is created again, for instance after the user leaves and reopens it. A screen that disappears in that window could in principle still throw on tap, but within a single app's own manifest that does not happen at runtime. The intent names no package, so the lookup can match activities of any installed package, and the newer limits on seeing other packages could apply. When all six actions resolve, which is presumably the normal state of the build, every button stays enabled and the hub behaves exactly as it does now. The class name, its public onCreate and the layout ids are untouched, so the tests that list guide_main_menu among the screens by class and by name still compile and see the same class.

A test should pin down three things. With all six actions declared, all six buttons are enabled after creation. With one action left unresolvable, only that button is disabled and clicking it starts nothing. A click on an enabled button still issues an intent with the original action string and leaves the result as RESULT_CANCELED with no data. A resolver that matches only non-default activities would also be worth a case, to show that such a button ends up disabled rather than crashing.

@@ -7,11 +7,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class guide_main_menu extends Activity	 {
+
+    // Action strings of the help topic screens, one per image button.
+    private static final String TOPIC_FILE = "com.talnetec.ultimate_colorbook_free.31";
+    private static final String TOPIC_SHAPE = "com.talnetec.ultimate_colorbook_free.33";
+    private static final String TOPIC_SIZE = "com.talnetec.ultimate_colorbook_free.34";
+    private static final String TOPIC_COLOR = "com.talnetec.ultimate_colorbook_free.35";
+    private static final String TOPIC_STYLE = "com.talnetec.ultimate_colorbook_free.36";
+    private static final String TOPIC_PUZZLE = "com.talnetec.ultimate_colorbook_free.39";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,8 +33,9 @@
             public void onClick(View v) {
             	
             	// The system resolves the action string to whichever activity declares it; if no
-            	// activity declares it, startActivity throws ActivityNotFoundException.
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.31"));
+            	// activity declares it, startActivity throws ActivityNotFoundException, so onCreate
+            	// disables the buttons of topics that nothing declares.
+            	startActivity(new Intent(TOPIC_FILE));
             	// Any caller that started this screen for a result gets RESULT_CANCELED with no
             	// data when it closes, whichever topic was opened.
             	setResult(RESULT_CANCELED,null);
@@ -36,7 +46,7 @@
         ((ImageButton)findViewById(R.id.Shape)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.33"));
+            	startActivity(new Intent(TOPIC_SHAPE));
             	setResult(RESULT_CANCELED,null);
 			    
                 }
@@ -45,7 +55,7 @@
         ((ImageButton)findViewById(R.id.Size)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.34"));
+            	startActivity(new Intent(TOPIC_SIZE));
             	setResult(RESULT_CANCELED,null);
 			    
                 }
@@ -54,7 +64,7 @@
         ((ImageButton)findViewById(R.id.Color)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.35"));
+            	startActivity(new Intent(TOPIC_COLOR));
             	setResult(RESULT_CANCELED,null);
 			    
                 }
@@ -63,7 +73,7 @@
         ((ImageButton)findViewById(R.id.Style)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.36"));
+            	startActivity(new Intent(TOPIC_STYLE));
             	setResult(RESULT_CANCELED,null);
 			    
                 }
@@ -72,12 +82,31 @@
         ((ImageButton)findViewById(R.id.Puzzle)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	startActivity(new Intent("com.talnetec.ultimate_colorbook_free.39"));
+            	startActivity(new Intent(TOPIC_PUZZLE));
             	setResult(RESULT_CANCELED,null);
 			    
                 }
             });
         
         
+        // Topics whose screen no installed activity declares cannot be tapped, so a missing
+        // screen never reaches startActivity.
+        disableIfMissing(R.id.File, TOPIC_FILE);
+        disableIfMissing(R.id.Shape, TOPIC_SHAPE);
+        disableIfMissing(R.id.Size, TOPIC_SIZE);
+        disableIfMissing(R.id.Color, TOPIC_COLOR);
+        disableIfMissing(R.id.Style, TOPIC_STYLE);
+        disableIfMissing(R.id.Puzzle, TOPIC_PUZZLE);
+    }
+
+    /*
+     * Disables the button with the given id when no activity would accept an implicit intent
+     * with the given action, using the same default-category lookup that startActivity performs.
+     */
+    private void disableIfMissing(int buttonId, String action) {
+        Intent intent = new Intent(action);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            ((ImageButton)findViewById(buttonId)).setEnabled(false);
+        }
     }
 }
